Callers that need counts for a long list of content ids have no dependable way to get them. The vote count query splits a list of more than 100 ids into several requests and calls the same callback for each, so a screen cannot tell when the last answer is in. With an empty list it never answers. The view, like and batch like queries put every id into one request, however many there are.

For all of these counts, callers should be able to pass a list of any length, have at most 100 ids per request, and be answered exactly once: all results in id order, the first failure, or an empty result for no ids. The existing queries must keep answering as they do now.

The vote count query is the only one of the count queries that thinks about list length. When the list holds more than 100 ids it walks over ranges of 100 and sends one GET per range, and every one of those requests carries the caller's own callback. That keeps each request small, but it pushes the splitting onto the caller without telling the caller about it: a callback written for one VoteMap is called several times, with nothing to say which range an answer belongs to or how many are still to come.

Take 250 ids. Under the present lines voteSize is 250 / 100 = 2, so i runs from 0 to 2 and the ranges are 0 to 100, 100 to 200 and 200 to 250. The callback can therefore hear three answers, in whatever order the network returns them, and any mix of success and failure. A screen that hides its spinner on the first one is showing 100 of 250 counts. At the other end, a null or empty list sends nothing and the callback is never called, so a screen that waits for an answer waits forever.

The other count queries have the opposite gap. getViewCount, both getLikeCount overloads and queryBatchLikeCount put the whole list into one request. Whether the server refuses or truncates a long list there is something I would still have to check, but the limit of 100 for votes suggests that long lists are probably not welcome on the neighbouring queries either. A caller who wants to be careful has to split the list by hand and then faces the same problem of joining the answers.

I do not want to change what the existing methods deliver. Making getVoteCount call back once would mean handing over a different type or merging several VoteMap objects into one, and existing callbacks may already add up the answers as they arrive. Splitting inside getViewCount would make its callback fire several times where it fires once today. So the single-answer behaviour belongs in methods of its own beside the old ones: getAllVoteCount, getAllViewCount, getAllLikeCount with and without a type, and queryAllBatchLikeCount. They need distinct names rather than overloads, because a callback of VoteMap and a callback of a list of VoteMap have the same erasure.

The combined answer is a list with one response object per batch. Merging into a single VoteMap or ViewMap would be more comfortable for callers, but it would tie this class to the inner structure of four response types, and nothing here reads those structures today. A list keeps this class a pure sender, works the same way for every response type, and leaves the caller a plain loop. Since the batches are cut in the order of the ids, position n in the list always belongs to the nth group of 100.

The splitting itself moves into one helper, splitIds, which getVoteCount uses too. It steps a start index by 100 while it is below the size and caps the end at the size. For 250 ids it gives groups of 100, 100 and 50, the same three requests as now. For 200 ids the present loop computes voteSize as 2, makes a third pass over the range 200 to 200 and has to skip the empty result; the new loop stops after starts 0 and 100, so the emptiness check has nothing left to do and goes away, along with the CommonUtils2 import that served it.

The helper copies each group instead of returning subList views. The present chunks are views of the caller's list, and a view throws ConcurrentModificationException once the list behind it has grown or shrunk. Lists of content ids tend to grow as the user scrolls, and a request is probably turned into a URL some time after it is handed over. Copying up front costs very little at this size and fixes the set of ids at the moment of the call. For getVoteCount this is the one difference a caller could notice: changing the list afterwards no longer affects requests already handed over, including the single request for up to 100 ids, which today holds the caller's list itself.

Joining the answers needs a small object per call, BatchCollector. It starts with as many empty slots as there are batches and a pending counter of the same size. Each batch gets a callback that knows its index, so an answer for the third batch goes into the third slot even if it comes first. When the counter reaches zero the full list goes to the caller. Because the counter starts at the total and not at the number sent so far, the result is still right if a request happens to answer before the loop has sent the next one.

Failure needs a decision. I could wait for every batch and hand over what succeeded, but RequestCallback only offers onSuccess with a result or onFail with a code and a message, and a success with silent gaps would bring back the uncertainty I am trying to remove. So the first failure is passed on with its own code and message, and everything after it is ignored. With 250 ids where the second batch fails, the caller hears one onFail and nothing else, whether the remaining 50 ids succeed or not. Anyone who prefers partial vote results still has getVoteCount.

I do not know for certain on which thread answers arrive. They are probably posted to the main thread, but I would rather not rest the once-only promise on that, so the slots, the counter and the finished flag are touched only under the collector's lock. The caller's callback runs after the lock is released, so slow screen code or a new query started from inside it cannot hold up other batches. After the flag is set nobody writes to the list again, which makes it safe to hand over without another copy. The count also assumes that each request answers once, which is how a request callback probably behaves, but it deserves a look.

The empty case is settled before any collector exists: no batches means an immediate onSuccess with an empty list. That answer comes synchronously, just as queryUserPublishContent already answers locally when the user id is empty. A null callback ends the call before anything is sent, since a count that nobody receives is not worth a request and would otherwise crash when its answer arrives.

For the per-query part I use a tiny private interface whose only job is to build the right request for one batch and send it by GET. Each public method is then an anonymous class of one statement, in the same style this class already uses for its logging callbacks, and the type argument of the like queries is simply captured. The batch callback has the same static type that the existing methods pass for the same request. What I would confirm is that the sender takes the response type from the request and not by inspecting the callback's class; the raw callbacks used for the read counts suggest that it does.

Tests should pin the split at 0, 1, 100, 101, 200 and 250 ids, checking the number of requests and the ids in each, for getVoteCount as well as the new queries. For the joined answer they should deliver the batches in reverse and expect id order, fail one of three and expect a single onFail with that code, let a late success follow a failure and expect silence, and pass null and an empty list and expect one empty success. One more case should clear the caller's list right after the call and check that the requests still hold their ids.

@@ -4,6 +4,8 @@
  * methods return nothing, so results come back only through the callback. Most methods simply copy
  * their arguments into one request, but a few add logic. queryUserPublishContent answers locally
  * when the user id is empty, and getVoteCount splits long id lists into chunks of 100. The
+ * getAllVoteCount, getAllViewCount, getAllLikeCount and queryAllBatchLikeCount methods split the
+ * same way, but collect the answers themselves and call the caller back exactly once. The
  * recommend-content methods default the page size to 20 and tag the request with
  * REQID_RECOMMENDCONTENT, and the two read-count methods send with a callback that only logs. The
  * one piece of mutable shared state is the device serial cached by getSN.
@@ -41,6 +43,8 @@
 import com.huawei.jallevio.data.bean.uikit.UserRelateContentDetailResponse;
 import com.huawei.jallevio.data.requests.discover.QueryUserContentRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AddContentMessageRequest;
@@ -48,7 +52,6 @@
 import com.huawei.jallevio.data.requests.discover.AddContentViewReadRequest;
 import unnamed.AddVoteContentMessageRequest;
 import unnamed.AddVoteCountRequest;
-import unnamed.CommonUtils2;
 import unnamed.DeleteContentRequest;
 import unnamed.DeviceUtils;
 import unnamed.DislikeRequest;
@@ -92,6 +95,10 @@
     public static final int POSITION_TYPE_CONTENT = 401;
     private static final String TAG = "DiscoverNewManager";
     /**
+     * Largest number of ids that splitIds puts into one batch.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+    /**
      * Lazily filled cache of the device serial, shared by all callers through getSN.
      */
     private static String SN;
@@ -398,32 +405,26 @@
      * @param callback callback
      */
     public static void getVoteCount(List<String> id, RequestCallback<VoteMap> callback) {
-        // Lists longer than 100 ids are split into GET requests of at most 100 ids each; the same
-        // callback object is passed to every chunk's request.
-        if ((id != null) && (id.size() > 100)) {
-            int size = id.size();
-            int maxCount = 100;
-            // Example: 250 ids gives 250 / 100 = 2, so i runs 0..2 and sends ranges 0-100, 100-200
-            // and 200-250.
-            int voteSize = size / maxCount;
-            for (int i = 0; i <= voteSize; i++) {
-                int max = (i + 1) * maxCount;
-                // The end index is capped at size so the last chunk is not overrun; subList
-                // returns views of id, not copies.
-                List<String> sub = id.subList(i * maxCount, (max >= size) ? size : max);
-                // When size is an exact multiple of 100, the final pass gets an empty range (for
-                // 200 ids, i = 2 gives 200-200), and this check skips it.
-                if (!CommonUtils2.isEmpty(sub)) {
-                    RequestSender.get(new GetVoteCountRequest(sub), callback);
-                }
-            }
-        } else {
-            // Lists of up to 100 ids go out in a single request; a null or empty list sends
-            // nothing.
-            if (!CommonUtils2.isEmpty(id)) {
-                RequestSender.get(new GetVoteCountRequest(id), callback);
-            }
-        }
+        // One GET per batch of at most 100 ids, each with the same callback object, so a longer
+        // list is answered several times. A null or empty list has no batches and sends nothing.
+        for (List<String> batch : splitIds(id)) {
+            RequestSender.get(new GetVoteCountRequest(batch), callback);
+        }
+    }
+
+    /**
+     * query vote count for any number of ids, answered once.
+     *
+     * @param ids      内容的id
+     * @param callback receives one VoteMap per batch of 100 ids in id order, or the first failure
+     */
+    public static void getAllVoteCount(List<String> ids, RequestCallback<List<VoteMap>> callback) {
+        queryInBatches(ids, new BatchSender<String, VoteMap>() {
+            @Override
+            public void send(List<String> batch, RequestCallback<VoteMap> batchCallback) {
+                RequestSender.get(new GetVoteCountRequest(batch), batchCallback);
+            }
+        }, callback);
     }
 
     /**
@@ -438,6 +439,21 @@
     }
 
     /**
+     * query view count for any number of ids, answered once.
+     *
+     * @param ids      ids
+     * @param callback receives one ViewMap per batch of 100 ids in id order, or the first failure
+     */
+    public static void getAllViewCount(List<String> ids, RequestCallback<List<ViewMap>> callback) {
+        queryInBatches(ids, new BatchSender<String, ViewMap>() {
+            @Override
+            public void send(List<String> batch, RequestCallback<ViewMap> batchCallback) {
+                RequestSender.get(new GetViewCountRequest(batch), batchCallback);
+            }
+        }, callback);
+    }
+
+    /**
      * query like count.
      *
      * @param ids      ids
@@ -450,6 +466,23 @@
     }
 
     /**
+     * query like count for any number of ids, answered once.
+     *
+     * @param ids      ids
+     * @param type     type, sent with every batch
+     * @param callback receives one LikeCountEntity per batch of 100 ids in id order, or the first failure
+     */
+    public static void getAllLikeCount(List<Long> ids, final int type,
+            RequestCallback<List<LikeCountEntity>> callback) {
+        queryInBatches(ids, new BatchSender<Long, LikeCountEntity>() {
+            @Override
+            public void send(List<Long> batch, RequestCallback<LikeCountEntity> batchCallback) {
+                RequestSender.get(new GetLikeCountRequest(batch, type), batchCallback);
+            }
+        }, callback);
+    }
+
+    /**
      * query like count.
      *
      * @param ids      ids
@@ -458,6 +491,21 @@
     public static void getLikeCount(List<Long> ids, RequestCallback<LikeCountEntity> callback) {
         // This overload builds the request from the ids alone and sends no type.
         RequestSender.get(new GetLikeCountRequest(ids), callback);
+    }
+
+    /**
+     * query like count for any number of ids, answered once and without a type.
+     *
+     * @param ids      ids
+     * @param callback receives one LikeCountEntity per batch of 100 ids in id order, or the first failure
+     */
+    public static void getAllLikeCount(List<Long> ids, RequestCallback<List<LikeCountEntity>> callback) {
+        queryInBatches(ids, new BatchSender<Long, LikeCountEntity>() {
+            @Override
+            public void send(List<Long> batch, RequestCallback<LikeCountEntity> batchCallback) {
+                RequestSender.get(new GetLikeCountRequest(batch), batchCallback);
+            }
+        }, callback);
     }
 
     /**
@@ -601,6 +649,23 @@
         // getVoteCount uses.
         QueryBatchLikeCountRequest request = new QueryBatchLikeCountRequest(type, idList);
         RequestSender.get(request, responseCallback);
+    }
+
+    /**
+     * 批量点赞的count, for any number of ids, answered once.
+     *
+     * @param type     type, sent with every batch
+     * @param idList   内容的id
+     * @param callback receives one response per batch of 100 ids in id order, or the first failure
+     */
+    public static void queryAllBatchLikeCount(final int type, List<String> idList,
+            RequestCallback<List<QueryBatchLikeCountResponse>> callback) {
+        queryInBatches(idList, new BatchSender<String, QueryBatchLikeCountResponse>() {
+            @Override
+            public void send(List<String> batch, RequestCallback<QueryBatchLikeCountResponse> batchCallback) {
+                RequestSender.get(new QueryBatchLikeCountRequest(type, batch), batchCallback);
+            }
+        }, callback);
     }
 
     public static void queryComment(String id, Integer pageId, Long parentCommentId, Integer selectType, RequestCallback<QueryCommentResq> callback) {
@@ -735,6 +800,51 @@
         RequestSender.post(request, callback);
     }
 
+    /**
+     * Cuts ids into batches of at most MAX_IDS_PER_REQUEST, keeping their order.
+     *
+     * @param ids ids, may be null
+     * @return the batches, empty when there are no ids
+     */
+    private static <I> List<List<I>> splitIds(List<I> ids) {
+        List<List<I>> batches = new ArrayList<List<I>>();
+        if (ids == null) {
+            return batches;
+        }
+        // Example: 250 ids give the ranges 0-100, 100-200 and 200-250.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            // Copied, so that the caller may change its list while requests are under way.
+            batches.add(new ArrayList<I>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one request per batch of ids and answers callback once for all of them.
+     *
+     * @param ids      ids, may be null
+     * @param sender   builds and sends the request of one batch
+     * @param callback receives the answers in batch order, or the first failure
+     */
+    private static <I, T> void queryInBatches(List<I> ids, BatchSender<I, T> sender,
+            RequestCallback<List<T>> callback) {
+        // Without a callback nobody would receive the counts, so nothing is sent.
+        if (callback == null) {
+            return;
+        }
+        List<List<I>> batches = splitIds(ids);
+        // No ids means no request, so the empty answer is given here, synchronously.
+        if (batches.isEmpty()) {
+            callback.onSuccess(new ArrayList<T>());
+            return;
+        }
+        BatchCollector<T> collector = new BatchCollector<T>(batches.size(), callback);
+        for (int i = 0; i < batches.size(); i++) {
+            sender.send(batches.get(i), collector.callbackFor(i));
+        }
+    }
+
     public static String getTagString(List<TagDetail> tags) {
         return null;
     }
@@ -756,4 +866,70 @@
         public String topicTitle;
         public List<TagDetail> tags;
     }
+
+    /**
+     * Builds and sends the request for one batch of ids.
+     */
+    private interface BatchSender<I, T> {
+        void send(List<I> batch, RequestCallback<T> batchCallback);
+    }
+
+    /**
+     * Gathers the answers of all batches of one query and reports to the caller exactly once: with
+     * every answer in batch order, or with the first failure. Answers may come in any order and on
+     * any thread.
+     */
+    private static class BatchCollector<T> {
+        private final RequestCallback<List<T>> callback;
+        private final List<T> results;
+        private int pending;
+        private boolean finished;
+
+        BatchCollector(int batchCount, RequestCallback<List<T>> callback) {
+            this.callback = callback;
+            // One slot per batch, so that each answer can be stored at its own index.
+            this.results = new ArrayList<T>(Collections.<T>nCopies(batchCount, null));
+            this.pending = batchCount;
+        }
+
+        RequestCallback<T> callbackFor(final int index) {
+            return new RequestCallback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    addResult(index, result);
+                }
+
+                @Override
+                public void onFail(int resultCode, String errMsg) {
+                    fail(resultCode, errMsg);
+                }
+            };
+        }
+
+        private void addResult(int index, T result) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                results.set(index, result);
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                finished = true;
+            }
+            // Called outside the lock; results is no longer written once finished is set.
+            callback.onSuccess(results);
+        }
+
+        private void fail(int resultCode, String errMsg) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onFail(resultCode, errMsg);
+        }
+    }
 }
